The test base starts activities but never takes them down. Every screen a test opens, including the login screen behind each home, stays resumed until the test ends, so no test can check what a screen does when it is paused, stopped or destroyed. Back navigation and recreation after a rotation cannot be tested either. Each test should end by shutting down everything it opened, newest first, the way the system would. Tests should also be able to press back on a screen and see whether it closed, and to recreate a screen and carry on with the new instance.

Today `start` hands the class and intent to `Robolectric.buildActivity`, calls `setup()` on the controller that comes back, takes the activity with `get()`, and then drops the controller. Everything else builds on it. `next` starts whatever the previous screen launched, and `login` opens `Login`, clicks start and follows on to the home screen. After `setup()` each of these activities is resumed, and nothing afterwards moves it further through its lifecycle.

Take a test that calls `loginAdmin()`. It ends with a `Login` and an `AdminHome` both resumed. Neither ever gets `onPause`, `onStop` or `onDestroy`. Whatever cleanup the app does there never runs under test, so a crash or leak in those callbacks stays hidden. Callers such as the clients tests also start a list screen directly with an employee id, and that screen is left in the same state.

The cause is that the controller, the only handle that can drive the rest of the lifecycle, is thrown away inside `start`. I want to keep it. A static list of `ActivityController<?>` in start order is enough, because each JUnit test runs on its own instance of the base class but the helpers are all static. `start` adds its controller once `setup()` has returned. `next` and `login` go through `start`, so they pick this up without changes, and every caller still gets the same activity back.

For teardown I add an `@After` method. It walks the list from the newest entry to the oldest and runs pause, stop and destroy on each. Newest first matches how the system unwinds a back stack: in the login example `AdminHome` is destroyed before `Login`. The loop sits in a try with a finally that clears the list. If one screen throws while being destroyed, the test fails with that error, and the next test still starts with an empty list rather than inheriting stale controllers.

I considered leaving `start` alone and using `ActivityScenario` for the new helpers. That would mean two ways of starting screens in the same base class, and `next` relies on the controller-based path already. Keeping the controller is the smaller step and fits how the file already drives screens.

Once the controllers are kept, two helpers become possible that tests cannot write today. The first is `back`. It calls `onBackPressed` on the activity and idles so that any posted work runs. It then checks `isFinishing()`. If the activity is finishing, it takes that activity down the same way the teardown does, drops it from the list so it is not destroyed twice, and returns true. If back only closed a dialog or was ignored, it returns false and the activity stays tracked. A test can then assert on either outcome.

The second is `recreate`. It asks the controller to recreate the activity, which is what a rotation does, idles, and returns the new instance. The controller stays in the list, and its `get()` now gives the new activity. A later `back`, or the final teardown, therefore works on the current instance and not the one that was thrown away.

Both helpers need the controller for an activity that a test holds. A small private lookup searches the list by identity. If the activity was never started through these helpers, it throws an `AssertionError` naming that activity, the same way `next` already fails when nothing was started. The lookup is generic in the activity type, so `recreate` can return the caller's own type with no cast at the call site. The unchecked cast inside is safe because a controller's `get()` returned that very object.

The pause, stop and destroy sequence lives in one private method used by both the teardown and `back`, so the two cannot drift apart. I do not call `idle` inside it. The controller probably runs the main looper on its own as each step runs, and the teardown should not sleep through the `idle` loop once for every screen. `back` still idles before it checks `isFinishing()`, because a finish can be posted from a click handler or a background result.

There are edge cases to consider. An activity that the app finishes by itself, without `back`, is probably not destroyed by Robolectric on its own. It therefore stays in the list and is destroyed at the end, which is what should happen. An activity that `back` has already closed is removed from the list, so destroy is not called on it twice. Activities that `next` starts are not paused when the one after them opens, so at teardown every tracked screen is still resumed, and running pause first is correct for all of them.

What callers see changes only at the end of each test, and that is the point of the change. The server and database setup in `freshServer` stays as it is. The `start`, `next`, `login` and `loginAdmin` methods return what they return today. The javadoc on `start` and the class comment need a sentence saying that started screens are taken down after the test, because otherwise they would describe less than the code does.

Tests should pin down the new behaviour. A test that calls `back` on a screen that finishes on back should get true, and a second `back` on that same activity should fail with the "not started by this test" error, because it is no longer tracked. A test that enters text, calls `recreate` and reads the field from the returned instance shows whether that screen keeps its state. Every existing test exercises the teardown simply by running, so any screen that fails when it is destroyed will now show up.

@@ -9,12 +9,16 @@
 import android.widget.EditText;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.Db;
@@ -22,10 +26,14 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in-process on the address that
- * rslending.server.url names, with a freshly seeded database for each test.
+ * rslending.server.url names, with a freshly seeded database for each test. Every activity
+ * a test starts is taken down after it, newest first, as the system would on leaving the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The activities started by the running test, oldest first, through the controllers that drive them. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	@Before
 	public void freshServer() throws Exception {
@@ -36,9 +44,23 @@
 		SmsShadow.sent.clear();
 	}
 
-	/** Starts an activity through its whole start-up. */
+	/** Pauses, stops and destroys what the test left running, newest first. */
+	@After
+	public void closeActivities() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				close(started.get(i));
+			}
+		} finally {
+			started.clear();
+		}
+	}
+
+	/** Starts an activity through its whole start-up; it is taken down after the test. */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		T a = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		T a = controller.setup().get();
+		started.add(controller);
 		idle();
 		return a;
 	}
@@ -57,6 +79,40 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Presses back on the activity and, if that finishes it, takes it down as the system would.
+	 * Returns whether the activity finished.
+	 */
+	protected static boolean back(Activity a) {
+		ActivityController<Activity> controller = controllerOf(a);
+		a.onBackPressed();
+		idle();
+		if (!a.isFinishing()) return false;
+		started.remove(controller);
+		close(controller);
+		return true;
+	}
+
+	/** Recreates the activity as a rotation would and returns the new instance once it has settled. */
+	protected static <T extends Activity> T recreate(T a) {
+		ActivityController<T> controller = controllerOf(a);
+		T fresh = controller.recreate().get();
+		idle();
+		return fresh;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T a) {
+		for (ActivityController<?> c : started) {
+			if (c.get() == a) return (ActivityController<T>) c;
+		}
+		throw new AssertionError(a + " was not started by this test");
+	}
+
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** Logs in through the login screen and returns the home it opens. */
